When content is synced into local storage, nobody can learn what was actually changed. The save and delete methods for tests, interviews and levels return nothing. A test or interview whose level is not stored yet is silently saved without one, and an interview that arrives without questions leaves no trace at all.

Let code that runs a sync optionally collect, per kind of content, the ids that were saved and removed, and the ids of tests and interviews saved without a level or without questions. Calls that do not ask for this must keep working as they do today.

The content methods of SyncStorage all act without telling the caller anything. saveLevels, saveInterviewLevels, saveTests, saveInterviews, saveLevel, saveTest and the four delete methods have block bodies with no return value. Once a sync has finished, the only way to know what it did is to read the tables again and compare them with an earlier state.

Part of that information exists only inside these methods. saveTest looks up the level with testLevelProvider.getObject(test.levelId) and hands the result straight to the Test constructor, and saveInterviews does the same with interviewLevelProvider for Interview. If the level is not stored, null goes into the row and nobody hears about it. The order in which levels and content must be saved is therefore a rule that can be broken without any sign.

Missing questions are treated unevenly. For an empty question list, saveTest sets updatedAt to 0 and sends an analytics event, which the calling code cannot observe. saveInterviews has no such branch: it deletes the old questions, passes on whatever the DTO holds and moves to the next interview. An interview that ends up with no questions looks the same to the caller as a complete one.

AttestationStateHandler computes the lists it passes in, so it could count saved and removed items by itself. It cannot find out about a failed level lookup that way, because the result never leaves the storage. It would have to repeat the lookup for every item, and that repeated lookup could disagree with the one used for the save. The right place to record the outcome is next to the write itself.

I considered returning a result object from each method. That changes the return type of functions that are Unit today, and it loses everything when a batch stops halfway with an exception, even though the earlier items are already in the database. A field on SyncStorage that remembers the last run is also unattractive, because someone would have to reset it and two runs could mix. An object that the caller creates and passes in avoids both problems: after a failure the caller still holds it, with every item recorded so far.

So each content method gets a last parameter, report, of type Report? with null as its default. The existing Kotlin calls pass only the earlier arguments and still compile. With null, the safe call skips the recording, and the same provider calls happen in the same order as before. I also put JvmOverloads on these methods, since Java code in the module probably could call them, and the shorter signatures then stay available to it.

Report is nested in SyncStorage and has four sections: testLevels, interviewLevels, tests and interviews. Each section exposes saved, removed, withoutLevel and withoutQuestions as read-only sets of ids. The last two have no meaning for levels and simply stay empty there. One section class with two unused sets is easier to follow than a small hierarchy made only to hide them. The functions that write to a section are internal, so other modules can read a report but not alter it.

The sets must describe the last outcome for an id, or they contradict each other. If a test is removed and then saved again while the same report is in use, it should count as saved and not as removed. If it is first saved without a level and later saved again with one, it should leave withoutLevel. Hence markSaved takes the id out of removed and updates both gap sets in either direction, and markRemoved takes it out of the other three. Because these are sets, an id that is saved twice is still held once.

The meaning of "without questions" needs care. The existing check in saveTest is test.questions?.size == 0, which is true for an empty list and false for null. For the report both cases are the same, since no question is written in either and the old ones have been deleted. The helper hasQuestions therefore treats null as a size of 0. I leave the existing check alone, so a test with null questions still keeps its updatedAt and still sends no event, although its id does show up in withoutQuestions.

Take a test DTO with id 7, levelId 3 and an empty question list, while level 3 is not stored. Today saveTests stores it with a null level and updatedAt 0, sends the event and returns nothing. With a report passed in, the same row is written and the same event is sent, and tests.saved, tests.withoutLevel and tests.withoutQuestions each contain 7. If level 3 is saved afterwards and the test comes again with two questions, 7 stays in saved and disappears from the two gap sets.

For a deletion, take deleteInterview(12). It removes the interview and its statistic and then calls removeDownload(-12), because interview downloads are queued under the negated id. The report must hold the content id, so interviews.removed contains 12 and never -12. The delete methods do not check whether a row existed, and I do not add a lookup for it, so removed means the ids for which deletion completed. AttestationStateHandler takes those ids from the local lists, so for that caller the two meanings agree.

Recording comes after the writes for an item in every method. In saveTest it stands after the loop that adds the questions, and in saveInterviews after addList. If a provider throws in the middle of an item, that item does not appear as saved, while the ones before it do. None of the pipelines sets a scheduler, so recording runs on the calling thread and plain LinkedHashSet instances are enough, as long as one report is not shared between threads.

I keep the scope to content. Statistics are not recorded, and neither is dropAll, which clears whole tables rather than applying differences from the server. The comment on Report says so, because otherwise a reader could take an empty report as proof that nothing was touched. The comment on withoutLevel states that it reflects the lookup at save time, so deleting a level later does not add the tests that refer to it.

Tests should pin down the two examples above, including that an id leaves the gap sets after a complete save. They should also cover null questions against an empty list, where withoutQuestions contains the id both times but the analytics event is sent only for the empty list. A further case should let a question write throw for the second of two tests and check that only the first is in saved. Finally, calling each method without a report should produce the same provider calls as calling it with one.

@@ -5,7 +5,8 @@
  * remote ones, writes incoming DTOs through the save methods, and deletes items that are gone.
  * Levels need to be saved before tests and interviews, because each Test and Interview is built
  * with the level found by its levelId. None of the Rx pipelines set a scheduler, so all of them
- * run on the calling thread.
+ * run on the calling thread. The methods that save or delete content accept an optional Report,
+ * which collects the ids they touched and the items that were saved incomplete.
  */
 package com.elberex.attestation.sync
 
@@ -112,17 +113,21 @@
     /**
      * Removes the test, its statistic, and any download queued under the same positive id.
      */
-    fun deleteTest(id: Int) {
+    @JvmOverloads
+    fun deleteTest(id: Int, report: Report? = null) {
         testProvider.deleteObject(id)
         testStatisticProvider.deleteObject(id)
         removeDownload(id)
-    }
-
-    fun deleteInterview(id: Int) {
+        report?.tests?.markRemoved(id)
+    }
+
+    @JvmOverloads
+    fun deleteInterview(id: Int, report: Report? = null) {
         interviewProvider.deleteObject(id)
         interviewStatisticProvider.deleteObject(id)
         // interview downloads are queued under the negated id
         removeDownload(-id)
+        report?.interviews?.markRemoved(id)
     }
 
     /**
@@ -140,24 +145,33 @@
      * Each level goes to addObject as a separate write. Existing levels missing from the list are
      * left in place.
      */
-    fun saveLevels(levels: List<LevelDTO>) {
+    @JvmOverloads
+    fun saveLevels(levels: List<LevelDTO>, report: Report? = null) {
         Observable.fromIterable(levels)
                 .map { dto -> TestLevel(dto) }
-                .subscribe { item -> testLevelProvider.addObject(item) }
-    }
-
-    fun saveInterviewLevels(levels: List<InterviewLevelDTO>?) {
+                .subscribe { item ->
+                    testLevelProvider.addObject(item)
+                    report?.testLevels?.markSaved(item.id)
+                }
+    }
+
+    @JvmOverloads
+    fun saveInterviewLevels(levels: List<InterviewLevelDTO>?, report: Report? = null) {
         Observable.fromIterable(levels)
                 .map { dto -> InterviewLevel(dto) }
-                .subscribe { item -> interviewLevelProvider.addObject(item) }
-    }
-
-    fun saveTests(tests: MutableList<AttestationItemDTO>?) {
+                .subscribe { item ->
+                    interviewLevelProvider.addObject(item)
+                    report?.interviewLevels?.markSaved(item.id)
+                }
+    }
+
+    @JvmOverloads
+    fun saveTests(tests: MutableList<AttestationItemDTO>?, report: Report? = null) {
         // Settings are read once and shared by every test in the batch.
         val testSettings = testSettingsProvider.settings
         Observable.fromIterable(tests)
                 .map { t ->
-                    saveTest(t, testSettings)
+                    saveTest(t, testSettings, report)
                     // The mapped value is never used. Only the save matters, and blockingSubscribe
                     // returns after every test has gone through saveTest.
                     return@map 0
@@ -210,14 +224,17 @@
      * questions are replaced. Old questions are deleted by the saved item's id before the new ones
      * are added, each linked to that item.
      */
-    fun saveInterviews(interviews: MutableList<AttestationItemDTO>?) {
+    @JvmOverloads
+    fun saveInterviews(interviews: MutableList<AttestationItemDTO>?, report: Report? = null) {
         Observable
                 .fromIterable(interviews)
                 .map { interview ->
-                    val item = Interview(interview, interviewLevelProvider.getObject(interview.levelId))
+                    val level = interviewLevelProvider.getObject(interview.levelId)
+                    val item = Interview(interview, level)
                     interviewProvider.addObject(item)
                     interviewQuestionProvider.deleteAllByInterviewId(item.id)
                     interviewQuestionProvider.addList(interview.questions?.map { q -> InterviewQuestion(q, item) })
+                    report?.interviews?.markSaved(item.id, level != null, hasQuestions(interview))
                     return@map interview
                 }
                 .blockingSubscribe()
@@ -265,15 +282,24 @@
         }
     }
 
-    fun saveLevel(level: LevelDTO) {
-        testLevelProvider.addObject(TestLevel(level))
-
-    }
+    @JvmOverloads
+    fun saveLevel(level: LevelDTO, report: Report? = null) {
+        val item = TestLevel(level)
+        testLevelProvider.addObject(item)
+        report?.testLevels?.markSaved(item.id)
+    }
+
+    /**
+     * Null and empty questions count the same here, because neither leaves a stored question.
+     */
+    private fun hasQuestions(content: AttestationItemDTO): Boolean =
+            (content.questions?.size ?: 0) > 0
 
     /**
      * Saves one test, then replaces its stored questions with those in the DTO.
      */
-    fun saveTest(test: AttestationItemDTO, settings: TestSettings) {
+    @JvmOverloads
+    fun saveTest(test: AttestationItemDTO, settings: TestSettings, report: Report? = null) {
 
         // Only an empty list triggers this; null questions skip it. Such a test is stored with
         // updatedAt 0 instead of the remote value, and an analytics event is sent.
@@ -284,7 +310,8 @@
 
         // The level comes from levels already stored, so it is null if the test level has not been
         // saved yet.
-        Test(test, testLevelProvider.getObject(test.levelId), settings).let { testFromObject ->
+        val level = testLevelProvider.getObject(test.levelId)
+        Test(test, level, settings).let { testFromObject ->
             testProvider.addObject(testFromObject)
             // Old questions are deleted one at a time before the new ones are added, so the
             // question set is replaced rather than merged.
@@ -298,18 +325,24 @@
                     testQuestionProvider.addObject(TestQuestion(questionDTO, testFromObject))
                 }
             }
+            // Recorded last, so a test whose questions failed to save is not reported as saved.
+            report?.tests?.markSaved(testFromObject.id, level != null, hasQuestions(test))
         }
     }
 
     /**
      * Only the level row is removed. Tests that reference it are left as they are.
      */
-    fun deleteLevel(remoteId: Int) {
+    @JvmOverloads
+    fun deleteLevel(remoteId: Int, report: Report? = null) {
         testLevelProvider.deleteObject(remoteId)
-    }
-
-    fun deleteInterviewLevel(remoteId: Int) {
+        report?.testLevels?.markRemoved(remoteId)
+    }
+
+    @JvmOverloads
+    fun deleteInterviewLevel(remoteId: Int, report: Report? = null) {
         interviewLevelProvider.deleteObject(remoteId)
+        report?.interviewLevels?.markRemoved(remoteId)
     }
 
     fun getLocalTestLevels(): List<TestLevel> = testLevelProvider.getList()
@@ -337,4 +370,59 @@
             interviewStatisticProvider.addObject(it)
         }
     }
+
+    /**
+     * Account of the content changes made by the save and delete calls it was passed to. Create
+     * one per sync run. Statistics and dropAll are not recorded. After an exception it still holds
+     * the items that were finished before it. Not safe for use from several threads at once.
+     */
+    class Report {
+        val testLevels = Section()
+        val interviewLevels = Section()
+        val tests = Section()
+        val interviews = Section()
+
+        /**
+         * Ids for one kind of content. Only the last outcome counts, so an id is never in both
+         * saved and removed.
+         */
+        class Section {
+            private val savedIds = LinkedHashSet<Int>()
+            private val removedIds = LinkedHashSet<Int>()
+            private val withoutLevelIds = LinkedHashSet<Int>()
+            private val withoutQuestionsIds = LinkedHashSet<Int>()
+
+            val saved: Set<Int> get() = savedIds
+
+            /**
+             * Ids whose deletion completed, whether or not a row was stored under them.
+             */
+            val removed: Set<Int> get() = removedIds
+
+            /**
+             * Saved ids whose level was not stored at the time of the save. Deleting a level later
+             * adds nothing here. Always empty for levels.
+             */
+            val withoutLevel: Set<Int> get() = withoutLevelIds
+
+            /**
+             * Saved ids that came with null or empty questions. Always empty for levels.
+             */
+            val withoutQuestions: Set<Int> get() = withoutQuestionsIds
+
+            internal fun markSaved(id: Int, hasLevel: Boolean = true, hasQuestions: Boolean = true) {
+                removedIds.remove(id)
+                savedIds.add(id)
+                if (hasLevel) withoutLevelIds.remove(id) else withoutLevelIds.add(id)
+                if (hasQuestions) withoutQuestionsIds.remove(id) else withoutQuestionsIds.add(id)
+            }
+
+            internal fun markRemoved(id: Int) {
+                savedIds.remove(id)
+                withoutLevelIds.remove(id)
+                withoutQuestionsIds.remove(id)
+                removedIds.add(id)
+            }
+        }
+    }
 }
